The logged-in user's certification status arrives as a bare number. Only a comment on its getter explains that 1 means under review, 2 approved and 3 refused. Any screen that shows certification state has to repeat those magic numbers. It must also work out for itself whether the user may start a certification, and it cannot mark the local copy as under review after a submission. Please add readable ways to ask whether certification is under review, approved, refused or open to a new application, and a way to change the status locally. The JSON mapping must stay the same.

Today the class keeps the certification state in the int field certificteStatue, which Gson fills from the key of the same name. The only getter is getCertificteStatue, and its one-line comment is the only place that says what the values mean: 1 under review, 2 approved, 3 refused. If the key is missing, the field stays 0. That value appears nowhere in the comment, but the file header already says a missing key leaves an int at 0. So the field can hold four meaningful states, and the object interprets none of them.

Other fields in the same class show the contrast. isVip has isVip(), which turns the raw number into a yes/no answer. radarSwitch has isRadarOpen(), which accepts only 1 as on. The certification field has nothing like that. Every screen dealing with certification probably compares getCertificteStatue() against literal numbers. Those screens also need to decide on their own whether 0 counts as "may apply". That logic belongs here, next to the field whose meaning it encodes.

The object also has no way to change the status. Elsewhere in the program, the certification flow replaces the whole login user by parsing the "user" object of the server's reply. That covers the case where the reply carries a fresh user. But mood, checkIn, userStatus and radarSwitch each have a local setter, documented as changing only this object. A setter for the certification status, with the same local-only contract, lets a caller mark the user as under review without re-parsing anything. The file header already says setters never reach the server, so that comment stays true.

I will name the three documented values as public static final int constants on the class: CERTIFICATE_REVIEWING = 1, CERTIFICATE_APPROVED = 2, CERTIFICATE_REFUSED = 3. Gson skips static fields by default, so the constants do not take part in parsing. The field itself keeps its exact name, certificteStatue, even though it is misspelt, because Gson matches the JSON key by that name. Renaming it or adding a serialized-name annotation would risk the mapping for no gain. The getter keeps its name and return value, and its comment now points to the constants.

On top of the constants I add four queries: isCertificateReviewing, isCertified, isCertificateRefused and canApplyForCertificate. The first three are plain equality tests against one constant each. For canApplyForCertificate, the code itself suggests two definitions. One is "anything that is not reviewing or approved". The other is "exactly 0 or exactly refused". I choose the second, strict one. It follows the same style as isRadarOpen, where only the documented value counts. With it, an unexpected value from the server, say 4, does not silently open the application form. A looser rule would guess at the meaning of values the class has never documented.

The field gets a short comment as well. It says the value is one of the constants, and that 0 means no certification status is known, which covers both a missing key and a user who never applied. Until now, the case of 0 was spelled out only in the file header and the comment on parse.

Two example inputs show the difference. With a user JSON carrying certificteStatue 3, the present object answers only getCertificteStatue() == 3, and the caller must know that 3 means refused. With the new lines, isCertificateRefused() is true, isCertified() and isCertificateReviewing() are false, and canApplyForCertificate() is true. With a user JSON that lacks the key, the field is 0 today and nothing says what that means. Afterwards, all three state queries are false and canApplyForCertificate() is true. If a caller then calls setCertificteStatue(CERTIFICATE_REVIEWING), isCertificateReviewing() turns true and canApplyForCertificate() turns false on that object only.

Edge cases are few. Negative or out-of-range values make every query false, including canApplyForCertificate, which is the conservative answer. The setter does no range checking. That matches setUserStatus and setRadarSwitch, which accept any int. Nothing that callers use today changes. getCertificteStatue still returns the raw number, parse still builds the object the same way, and no other field, getter or default is affected. The new members are all additions, so existing code that reads the nickname, VIP flag, user status or invite counts compiles and behaves as before.

A test should parse small JSON objects carrying each of 0, 1, 2, 3 and an unknown value such as 4, plus one without the key. For each, it should check the four queries against the table above. It should also confirm that getCertificteStatue still returns the raw number, so the old path is pinned. A second case should call the setter on a parsed object and check that the queries follow the new value. A third case should parse an object and confirm the static constants did not disturb the mapping of neighbouring fields such as gender and level1Invite.

The changes therefore sit in three places: the constants at the top of the class, the comment on the certificteStatue field, and the getter area, which gains the setter and the four queries. All three serve the single purpose of giving the certification status a readable meaning and a local way to change it.

@@ -12,10 +12,21 @@
 /** The logged-in user, as the server describes it. */
 public class AccountInfo {
 
+    /** Certification status: the submitted materials are under review. */
+    public static final int CERTIFICATE_REVIEWING = 1;
+    /** Certification status: the certification is approved. */
+    public static final int CERTIFICATE_APPROVED = 2;
+    /** Certification status: the certification is refused. */
+    public static final int CERTIFICATE_REFUSED = 3;
+
     private String aiaiNum;
     private String nickName;
     private String avartarUrl;
     private int gender;
+    /**
+     * One of the CERTIFICATE_ values; 0 when the key is missing, meaning no certification status
+     * is known for the user.
+     */
     private int certificteStatue;
     private String level1Invite;
     private String level2Invite;
@@ -132,9 +143,37 @@
         return gender;
     }
 
-    /** 1 under review, 2 approved, 3 refused. */
+    /** 1 under review, 2 approved, 3 refused (see the CERTIFICATE_ constants). */
     public int getCertificteStatue() {
         return certificteStatue;
+    }
+
+    public void setCertificteStatue(int certificteStatue) {
+        // Changes only this object; the server isn't told here.
+        this.certificteStatue = certificteStatue;
+    }
+
+    /** True while the submitted materials are under review. */
+    public boolean isCertificateReviewing() {
+        return certificteStatue == CERTIFICATE_REVIEWING;
+    }
+
+    /** True once the certification is approved. */
+    public boolean isCertified() {
+        return certificteStatue == CERTIFICATE_APPROVED;
+    }
+
+    /** True when the last certification was refused. */
+    public boolean isCertificateRefused() {
+        return certificteStatue == CERTIFICATE_REFUSED;
+    }
+
+    /**
+     * True when the user may send certification materials: no status yet (0) or a refused one.
+     * Any other value, including one not listed above, is not open to a new application.
+     */
+    public boolean canApplyForCertificate() {
+        return certificteStatue == 0 || certificteStatue == CERTIFICATE_REFUSED;
     }
 
     public String getLevel1Invite() {
